The library unlock form disables the Unlock button whenever the key or the library address is blank, but never says why. The worst case is a missing address while its field is hidden: someone types a key, the button stays dead, and the only clue is a quiet "Use another library" link, which reads as optional. Please have the form say, near the button, which of the two is still needed, and have the link clearly ask for an address when there is none. The rule for when Unlock is enabled, and the wording when an address is already set, should stay as they are.

The Unlock button is enabled only when key and url both contain non-whitespace text. That rule is sensible, but its result is all the user gets: a disabled button with no reason attached. A blank key is easy enough to guess. A blank address is much harder, because the form treats the address field as optional and may not be drawing it at the moment the address is missing.

The link underneath makes this worse. It is drawn only while showUrl is false, always says "Use another library", and is always in Palette.muted. That suits a person who already has a library address and may want to swap it. With a blank url the same control becomes the only way forward on this form, yet it still looks like a side option. The cause is that the link considers only whether the field is hidden, not whether there is anything behind it.

I want one short line that names what is missing, taken from the same two values the button uses. There are three incomplete states: both blank, only the key blank, only the address blank. Each gets its own sentence, and the complete state gives null so nothing is drawn. I use isBlank because it is the exact opposite of the isNotBlank checks on the button, so the line is present precisely when the button is disabled. A looser test such as isEmpty would leave a key made of two spaces with a dead button and no explanation, which is the very gap I am closing.

Reusing the error line would be the obvious alternative, but I do not think it fits. An incomplete form is a normal starting point, not a failure, and showing it as an error would greet people with a fault before they have typed anything. Opening the address field automatically is another option, but showUrl belongs to the caller and this class only asks for a change through onShowUrl, so I leave that decision where it is. Keeping the button enabled and complaining on click would alter the connect rule, which I want untouched.

Placement matters because the line disappears as soon as the form is complete. Above the button, it would make the button jump upward on the keystroke that puts the first non-blank character in the last blank field, while the user is still typing. Below the button, only the link underneath can move. The line is centred to agree with the link, and its text alignment is centred too, so a narrow screen or a large font that wraps it still looks deliberate. That alignment needs the TextAlign import from the Compose text package.

For the link, I keep the existing label and muted colour whenever url has text, and switch to "Add library address" in gold when it is blank. The click still goes to onShowUrl and the padded touch area is unchanged. Once the field is showing, the link is gone as before, and the line under the button carries the message alone.

Take key "abc" with url "" and showUrl false. Today the button is disabled and the only text below it is the muted "Use another library". With the change the button is still disabled, but beneath it stands "Enter a library address to unlock.", followed by a gold "Add library address". Now take key "  " with a non-blank url and showUrl false: today there is again no reason given, while the new form says "Enter your library key to unlock." and the link keeps its current words and colour.

The header comment lists the parts of the form, so it has to mention the new line. A UI test should pin down the message for each of the three incomplete states, including a whitespace-only key, and its absence once both values are filled. It should also check both link labels with the field hidden, that clicking either one calls onShowUrl, and that no link appears when the field is showing.

@@ -1,9 +1,9 @@
 /*
  * Renders the library unlock form inside a column: a lock badge, a heading and hint text, a masked
- * key field, an optional address field, an error line, an unlock button and a link that asks for
- * the address field. The caller holds the key, the address and whether the address field shows,
- * and passes them in. Edits and clicks go back out through the constructor callbacks, and
- * connecting needs both key and address to be non-blank.
+ * key field, an optional address field, an error line, an unlock button, a line naming what is
+ * still missing and a link that asks for the address field. The caller holds the key, the address
+ * and whether the address field shows, and passes them in. Edits and clicks go back out through
+ * the constructor callbacks, and connecting needs both key and address to be non-blank.
  */
 package com.taldebex
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +47,17 @@
     private val ui: LibraryUi,
     private val onShowUrl: () -> Unit,
 ) {
+    /**
+     * Names what still has to be entered before Unlock can be used, or returns null once key and
+     * url both contain non-whitespace text.
+     */
+    private fun missingHint(): String? = when {
+        key.isBlank() && url.isBlank() -> "Enter your library key and address to unlock."
+        key.isBlank() -> "Enter your library key to unlock."
+        url.isBlank() -> "Enter a library address to unlock."
+        else -> null
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Box(
@@ -111,18 +123,31 @@
             Modifier.fillMaxWidth(),
             enabled = key.isNotBlank() && url.isNotBlank(),
         )
+        // Says why the button is disabled. It sits below the button so that the button does not
+        // move when the line disappears.
+        missingHint()?.let { hint ->
+            Spacer(Modifier.height(12.dp))
+            Text(
+                hint,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Palette.muted,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The link shows only while the address field is hidden; the inner padding enlarges the
-        // clickable area around the text.
+        // clickable area around the text. Without an address it asks for one, in gold, because
+        // unlocking cannot go ahead until there is one.
         if (!showUrl) {
             Text(
-                "Use another library",
+                if (url.isBlank()) "Add library address" else "Use another library",
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 8.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable(onClick = onShowUrl)
                     .padding(horizontal = 12.dp, vertical = 12.dp),
-                color = Palette.muted,
+                color = if (url.isBlank()) Palette.gold else Palette.muted,
                 fontSize = 13.sp,
             )
         }
